Tapping a plan card on the subscription screen does far more view work than the tap needs. Each tap puts all four cards and their twelve labels back into the unselected style and looks up the same colour resource again for every label, although at most one card was highlighted. Tapping the card that is already highlighted clears its style and then applies it again. Make a tap cost only what actually changes on screen. The highlighted card, the plan that subscribe buys and the look after the very first tap must stay exactly as they are.

The card handlers are the one interactive path on this screen that a user runs again and again while comparing plans. Every handler sets whichSub, calls changeColors and then highlights its own card. The whole sequence runs on the main thread inside the click callback, so anything unnecessary in it sits directly between the tap and the next frame.

The unnecessary part is changeColors. It takes no account of which card was highlighted, so it treats all four alike. One call makes four setBackgroundResource calls and twelve setTextColor calls, and each of those twelve passes the result of its own ContextCompat.getColor lookup. All twelve lookups ask for the same resource, unselected_text_color_of_sub_card, so eleven of them repeat an answer that the method already had.

Most of the sixteen setter calls change nothing either. After any earlier tap, exactly one card has the selected style and the other three are already unselected. The platform's View does return early when it is given a background resource that it already holds, so the idle cards do not reload their drawable each time. The calls and the colour lookups still happen, though, and the label setters still run their own update logic.

The worst case is a second tap on the highlighted card. There the early return does not help, because changeColors really does switch the card to subscription_screen_card_bg_unselected, and the handler then switches it back to subscription_screen_card_bg. That means two background changes and two rounds of label colours, only to arrive at the picture that was on screen before the tap.

The cause is that the class never records which card is highlighted. whichSub looks like that record, but it is not quite the same thing. It starts at 0 so that subscribe buys the weekly plan before any tap, and that 0 says nothing about whether a handler has styled the weekly card. If I used whichSub to decide what to skip, a first tap on the weekly card would look like a repeat tap and would do nothing. That would be wrong if the layout does not already draw that card as selected.

So I keep a separate highlightedCard, which starts at -1 and afterwards holds the index of the card that a handler has styled. The value -1 means that the styles still come from the layout. In that state I make no assumption about them, and changeColors resets all four cards just as it does today. The layout probably shows the weekly card as selected, but the code does not need that to be true.

Once highlightedCard holds an index from 0 to 3, changeColors needs to reset only that card. I express both cases as a range, 0..3 for the first tap and highlightedCard..highlightedCard afterwards, and loop over it with a single when. This keeps one description of each card's unselected style. Having a full reset beside a separate single-card reset would mean writing every card's style twice. The unselected colour is resolved once, before the loop, so even the first tap needs one lookup there instead of twelve.

I considered holding the colour in a property for the lifetime of the activity. That would save one more lookup per tap, but the value could become stale if the activity is set up to survive a configuration change such as a switch to night mode, which would have to be checked in the manifest. A local value, resolved again on each reset, avoids that question and already removes nearly all the repetition.

In the handlers, whichSub is still assigned first and unconditionally, so the subscribe button gets the same index at the same point as before. After that, a handler returns if highlightedCard already equals its own index. Otherwise it calls changeColors, records itself in highlightedCard and continues with the highlight as it stands. I leave the highlighting statements alone, because on a real change of card they are the work that the tap is meant to do.

The order of those two new steps matters. changeColors reads highlightedCard to find the card to clear, so the assignment has to come after the call. If it came first, switching from weekly to monthly would clear the monthly card, which is about to be highlighted anyway, and leave the weekly card highlighted beside it. The comment above handleScrollViewClicks describes a reset of all cards, so it has to describe this ordering instead. The file header and the comment on changeColors need the same correction.

Take a user who has tapped weekly and then taps monthly. Today whichSub becomes 1 and changeColors makes sixteen setter calls with twelve colour lookups before the monthly highlight starts. With the new code whichSub also becomes 1, highlightedCard is 0, and the range is 0..0. changeColors then makes four setter calls, all on the weekly card and its labels, with one lookup. The monthly highlight follows and highlightedCard is 1. The screen looks the same in both versions.

Now let the same user tap monthly again. Today the full reset runs again and the monthly card is unselected and reselected. With the new code whichSub is set to 1, which it already was, and the handler returns without touching a view. On a fresh screen, a first tap on weekly finds highlightedCard at -1, so it does not return early. It resets cards 0 to 3 with one lookup and then applies the highlight, which gives the same result as now.

Skipping work is safe only if nothing else restyles the cards between taps. As far as I know, the price callbacks set only the text of the price labels, and setting text does not alter a colour. A recreated activity is a new instance, so highlightedCard starts at -1 again together with whichSub at 0, and the first tap after recreation does the full reset. Other code in the app starts this activity through an Intent or checks its type, and neither of those is affected because everything I add is private.

A test should launch the activity and tap the cards in several orders, including weekly as the very first tap, a repeat tap, and a return to a card selected earlier. After each tap it should check that exactly one card has the selected label colour and that the other three have the unselected one. It is also worth tapping the lifetime card and then each of the others, so that every branch of the when is used as the card being cleared. The gain on a single tap is modest, so I would let such a test guard the appearance rather than assert a duration.

@@ -3,9 +3,10 @@
  * purchase for whichever card is selected. onCreate sets up the screen, then initBilling registers
  * listeners: the price callback fills the card price labels, and the purchase callbacks store two
  * billing flags in preff and move to HomeActivity. The card click handlers share whichSub with the
- * subscribe button, since each tap resets all cards through changeColors, highlights one card and
- * records its index from 0 to 3. myBoolean, read from the launching intent, decides whether
- * closing the screen goes to HomeActivity.
+ * subscribe button, since each tap records the card's index from 0 to 3. A tap on another card
+ * clears the old highlight through changeColors and highlights the new one, while a tap on the
+ * highlighted card leaves the views alone. myBoolean, read from the launching intent, decides
+ * whether closing the screen goes to HomeActivity.
  */
 package activity
 
@@ -78,6 +79,13 @@
      * at construction, so declaring this after onCreate changes nothing.
      */
     private var whichSub = 0
+
+    /**
+     * Index of the card that a click handler has highlighted, numbered like whichSub, or -1 while
+     * no card has been tapped and the styles still come from the layout. whichSub cannot stand in
+     * for it, because whichSub is already 0 before the first tap.
+     */
+    private var highlightedCard = -1
     private var mSharedPreference: SharedPreference? = null
 
     private fun initBilling() {
@@ -223,15 +231,18 @@
     }
 
     /**
-     * Every card handler follows the same order: set whichSub, reset all cards with changeColors,
-     * then highlight the tapped card and its three labels. Reversing the reset and the highlight
-     * would leave no card highlighted.
+     * Every card handler follows the same order: set whichSub, stop if the card is already
+     * highlighted, clear the old highlight with changeColors, record the card in highlightedCard,
+     * then highlight the tapped card and its three labels. changeColors reads highlightedCard, so
+     * recording the new card before that call would leave the previous card highlighted too.
      */
     private fun handleScrollViewClicks() {
         binding.apply {
             cardWeekly.setOnClickListener {
                 whichSub = 0
+                if (highlightedCard == 0) return@setOnClickListener
                 changeColors()
+                highlightedCard = 0
                 cardWeekly.setBackgroundResource(R.drawable.subscription_screen_card_bg)
                 tvWeeklyTop.setTextColor(
                     ContextCompat.getColor(
@@ -251,7 +262,9 @@
             }
             cardMonthly.setOnClickListener {
                 whichSub = 1
+                if (highlightedCard == 1) return@setOnClickListener
                 changeColors()
+                highlightedCard = 1
                 cardMonthly.setBackgroundResource(R.drawable.subscription_screen_card_bg)
 
                 tvMonthlyTop.setTextColor(
@@ -273,7 +286,9 @@
 
             cardYearly.setOnClickListener {
                 whichSub = 2
+                if (highlightedCard == 2) return@setOnClickListener
                 changeColors()
+                highlightedCard = 2
                 cardYearly.setBackgroundResource(R.drawable.subscription_screen_card_bg)
 
                 tvYearlyTop.setTextColor(
@@ -296,7 +311,9 @@
             // path.
             cardLifetime.setOnClickListener {
                 whichSub = 3
+                if (highlightedCard == 3) return@setOnClickListener
                 changeColors()
+                highlightedCard = 3
                 cardLifetime.setBackgroundResource(R.drawable.subscription_screen_card_bg)
 
                 tvLifetimeTop.setTextColor(
@@ -320,79 +337,44 @@
     }
 
     /**
-     * Puts all four cards and their top, price and bottom labels in the unselected style, which
-     * clears whichever card was highlighted before.
+     * Puts the card in highlightedCard and its top, price and bottom labels in the unselected
+     * style. Before the first tap highlightedCard is -1, and all four cards are reset, so the
+     * result does not depend on which card the layout shows as selected.
      */
     private fun changeColors() {
+        val unselectedColor =
+            ContextCompat.getColor(this, R.color.unselected_text_color_of_sub_card)
+        val cardsToReset =
+            if (highlightedCard == -1) 0..3 else highlightedCard..highlightedCard
         binding.apply {
-            cardWeekly.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
-            tvWeeklyTop.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            tvPriceWeekly.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            tvWeeklyBottom.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            cardMonthly.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
-
-            tvMonthlyTop.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            tvPriceMonthly.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            tvMonthlyBottom.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-
-            cardYearly.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
-
-            tvYearlyTop.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            tvPriceYearly.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            tvYearlyBottom.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
-            cardLifetime.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
-
-            tvLifetimeTop.setTextColor(
-              ContextCompat.getColor(
-                  this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-              )
-            )
-            tvPriceLifetime.setTextColor(
-               ContextCompat.getColor(
-                   this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-               )
-            )
-            tvLifeBottom.setTextColor(
-                ContextCompat.getColor(
-                    this@NewSubscriptionActivity, R.color.unselected_text_color_of_sub_card
-                )
-            )
+            for (card in cardsToReset) {
+                when (card) {
+                    0 -> {
+                        cardWeekly.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
+                        tvWeeklyTop.setTextColor(unselectedColor)
+                        tvPriceWeekly.setTextColor(unselectedColor)
+                        tvWeeklyBottom.setTextColor(unselectedColor)
+                    }
+                    1 -> {
+                        cardMonthly.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
+                        tvMonthlyTop.setTextColor(unselectedColor)
+                        tvPriceMonthly.setTextColor(unselectedColor)
+                        tvMonthlyBottom.setTextColor(unselectedColor)
+                    }
+                    2 -> {
+                        cardYearly.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
+                        tvYearlyTop.setTextColor(unselectedColor)
+                        tvPriceYearly.setTextColor(unselectedColor)
+                        tvYearlyBottom.setTextColor(unselectedColor)
+                    }
+                    3 -> {
+                        cardLifetime.setBackgroundResource(R.drawable.subscription_screen_card_bg_unselected)
+                        tvLifetimeTop.setTextColor(unselectedColor)
+                        tvPriceLifetime.setTextColor(unselectedColor)
+                        tvLifeBottom.setTextColor(unselectedColor)
+                    }
+                }
+            }
         }
 
     }
